Clicking a row in the O2O application detail does nothing useful: the widget only logs the clicked row's tag. The screen hosting it cannot react to these clicks, for example by opening a detail page. Callers should be able to receive clicks on tagged rows.

The widget builds two WidgetTitleList sections in setData and passes itself as the click listener to both. Its onClick checks whether the clicked view has a tag and, if so, only writes "v tag:" plus the tag to the log. So any row that WidgetTitleList marks with a tag is clickable in principle, but the event stops at this class. The header comment says so outright: onClick logs and takes no other action. The hosting activity or fragment has no hook to act on the click.

I could hand a listener into setData and pass it straight to the sections. But setData already has eight positional parameters and is probably called in several places, and the sections would then lose the tag filtering and logging done here. A callback interface nested in the widget, a nullable field, and a setter are the smaller step. Existing callers compile unchanged, and onClick stays the single funnel. Because the sections receive this rather than the callback, a listener set before or after setData keeps working, and it survives the removeAllViews rebuild on every later setData call.

The callback fires only inside the existing tag check, so untagged views behave exactly as before. It fires after the log line, so logging is unchanged. With no listener set, the null check makes the widget behave as it does today. The tag is passed along with the view so callers don't need to call getTag themselves. The class header comment and the inline comment in onClick both become inaccurate and need updating. A test should cover three cases: a tagged view reaches the listener with the same tag, an untagged view does not reach it, and a click with no listener set does not crash.

For example, clicking a view tagged "2" today produces only the log entry "v tag:2". With a listener registered, the same click produces that log entry and then calls onItemClick with the view and "2". Clicking a view whose tag is null does nothing in either case.

@@ -1,7 +1,7 @@
 /*
  * A vertical container that rebuilds itself on each setData call as two WidgetTitleList sections
- * and registers itself as their click listener. Its onClick only logs the tag of a clicked view
- * and takes no other action.
+ * and registers itself as their click listener. Its onClick logs the tag of a clicked view and
+ * forwards tagged clicks to an optional item click listener set by the caller.
  */
 package com.vellalor.league.ui.view;
 
@@ -23,6 +23,16 @@
  */
 public class WidgetO2oCrmDetail extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 明细条目点击回调，只在被点击的视图带有tag时触发
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, Object tag);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public WidgetO2oCrmDetail(Context context) {
         super(context);
         initView(context);
@@ -42,11 +52,18 @@
         setOrientation(VERTICAL);
     }
 
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only views that carry a tag are logged.
+        // Only views that carry a tag are logged and forwarded to the listener, if one is set.
         if(v.getTag() != null){
             LogUtils.logInfoWithTag(getClass().getSimpleName(),"v tag:"+v.getTag());
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(v, v.getTag());
+            }
         }
     }
 
